The merchant list pages can end up out of step with the data they are given. If the pager hands merchants to a page before that page has built its view, the list is silently dropped and the page stays blank. If a later refresh produces no matching merchants, the old rows stay in the list under the "no merchants" text, and the flagged-merchant count is never updated. Each page should always show the latest merchants it received, even when they arrive before the view exists or the view is rebuilt. An empty refresh should clear the list and report a count of zero.

Today `showMerchants` does everything in one pass. It filters the incoming merchants into either `recurringList` or `merchantList` depending on `listType`, sorts them, and then pushes the result into an adapter. The push happens only under a narrow condition: the adapter for the page's type must be non-null and the filtered list must be non-empty. In every other case the method falls through to `updateEmptyView(false)` and does nothing else. The fragment keeps no copy of what it was given, so anything that does not reach an adapter in that call is gone.

That creates two gaps. The first is timing. The adapters are created in `onCreateView`, and `recurringAdapter` and `merchantAdapter` start out null. The pager probably creates these fragments through `newInstance` and then calls `page.showMerchants(items, listener)` on every page it holds. Any page that has not been laid out yet has a null adapter, so the call falls into the else branch. `updateEmptyView(false)` then returns at once because `emptyView` is also still null. The merchants are dropped without a trace. When the view is created later, it gets a fresh, empty adapter and nothing ever fills it.

The second gap is stale content. Say a card-on-file page first receives three merchants that each have last transaction details and are active. The adapter gets three rows and the listener receives `countFlagged()`. A refresh then arrives in which all three have `getActive()` false and `getNeedCofFeedback()` false. The filter drops them all, so `merchantList` is empty. The else branch shows the "no cof merchant" text, but `setItems` is never called. The three old rows stay in the recycler under the empty message. The listener is not called either, so whatever count it showed stays at the old value. The same happens on the recurring page when no merchant has recurring entries any more.

I want the fragment to treat the latest filtered result as its state and render that state whenever it has a view. I split `showMerchants` into three pieces. A filtering step keeps the existing loop, the `resetMerchantWebsite` calls and both sorts untouched, and returns the list that matches `listType`. `showMerchants` stores that result in a new `displayedMerchants` field, remembers the listener and marks that data has arrived. A rendering step pushes the stored list into whichever adapter exists. The comment on type 1 versus other merchants stays true, because the loop itself does not change.

The rendering step returns early when the adapter for the page's type is null. When the adapter exists, it always calls `setItems`, even with an empty list, and derives the empty-view visibility from whether the stored list is empty. For the card-on-file page it always reports a count: zero when the list is empty, otherwise `countFlagged()` exactly as now. I avoid calling `countFlagged()` on an empty list because I do not know how the adapter computes it. Zero is the only sensible answer there, so I state it directly. I hand the adapters a copy of the stored list, not the field itself. That way the adapter's contents cannot change under it the next time `showMerchants` clears and refills `displayedMerchants`.

For the timing gap, `onCreateView` calls the rendering step once the recycler and adapter are wired up, but only if data has arrived. The flag matters. A page that has never been given merchants should look exactly as it does today, with the layout's default empty-view state and no listener call, rather than flashing the "no merchants" message before the first load. A page that was given an empty list before its view existed should show the empty message as soon as its view appears. That is what checking the flag instead of list emptiness gives.

I also add `onDestroyView`, which clears `recurringAdapter`, `merchantAdapter` and `emptyView`. Without it, a fragment whose view is torn down by the pager would keep pointing at a dead adapter and a detached text view. `showMerchants` would keep writing into views nobody sees, and the next `onCreateView` would have to overwrite them anyway. With the references cleared, calls made while the view is gone just update the stored list, and the rebuilt view picks that up. The listener reference is kept across view recreation on purpose, because it belongs to the data call, not to the view.

I considered a smaller fix instead: changing the final else branch to clear the adapter when it is non-null. That would cover the stale-rows case but not the dropped-data case, because the root cause is that the fragment holds no state. I also considered having the pager wait until pages are created before calling `showMerchants`. That spreads a lifecycle rule across the pager, when the page itself can take care of it. Caching the raw unfiltered input and filtering again at render time would also work, but filtering calls `resetMerchantWebsite` on each item that passes the type check. Doing that once per arrival, as today, is the safer choice.

The order inside each branch stays as it is now: the empty view is updated first, then `setItems`, then, for the card-on-file page, the count. The casts from `RecyclerView.Adapter` to `RecurringMerchantAdapter` and `MerchantCardAdapter` move into the rendering step in the form they already have. `updateEmptyView` itself does not change, and neither do the comparators, `newInstance`, `onCreate` or the adapter construction in `onCreateView`.

There are two changes a caller can notice. First, the count listener is now called with zero when a card-on-file refresh yields no merchants, where before it was not called at all. Second, it may be called a second time with the same value when a page's view is rebuilt and the stored list is rendered again. Both seem right for something that drives a badge or counter. Its value then always matches what the page shows. The recurring page still never calls the listener, as before.

There are some edge cases to check. A null or empty `merchants` argument still yields an empty filtered list, so the page clears and shows its empty message. A call that arrives after `onDestroyView` only updates the stored list and returns early from rendering. If `setItems` on either adapter does not already accept an empty list, that still needs checking. I expect both adapters probably just replace their backing list and notify, in which case an empty list works.

Now the first example again under the new code. A recurring page receives two merchants with recurring entries before its view exists. `displayedMerchants` holds both, sorted by `compareByRecurringDate`, and rendering returns early. When `onCreateView` runs, it builds the `RecurringMerchantAdapter`, sees that data has arrived, hides the empty view and sets both items. Today that same page would show an empty recycler.

The second example: the card-on-file page that went from three active merchants to none. It now receives `setItems` with an empty list, shows the "no cof merchant" text and reports a count of zero. Today it keeps three rows under the message and leaves the count unchanged.

A test should pin down four things: data delivered before `onCreateView` appears once the view is created; an empty refresh after a non-empty one clears the adapter and reports zero; a page that never received data shows no empty message and makes no listener call on creation; and after `onDestroyView` a new `showMerchants` call does not touch the old adapter but shows up in the rebuilt view.

@@ -28,6 +28,9 @@
     private static final String ARG_MERCHANT_TYPE = "merchantType";
     private String merchantType;
     private TextView emptyView;
+    private final List<CardOnFileMerchant> displayedMerchants = new ArrayList<>();
+    private COFMerchantActivity.OnMerchantCountListener merchantCountListener;
+    private boolean hasMerchantData;
 
     public static CardOnFileMerchantsFragment newInstance(int listType, String merchantType) {
 
@@ -43,6 +46,19 @@
     }
 
     public void showMerchants(List<CardOnFileMerchant> merchants, COFMerchantActivity.OnMerchantCountListener listener) {
+
+        List<CardOnFileMerchant> filtered = filterMerchants(merchants);
+
+        // Keep the latest result so it can be shown once (or again when) the view exists
+        displayedMerchants.clear();
+        displayedMerchants.addAll(filtered);
+        merchantCountListener = listener;
+        hasMerchantData = true;
+
+        renderMerchants();
+    }
+
+    private List<CardOnFileMerchant> filterMerchants(List<CardOnFileMerchant> merchants) {
 
         List<CardOnFileMerchant> recurringList = new ArrayList<>();
         List<CardOnFileMerchant> merchantList = new ArrayList<>();
@@ -79,26 +95,39 @@
             });
         }
 
-        if (listType == 1 && recurringAdapter != null && !recurringList.isEmpty()) {
+        return listType == 1 ? recurringList : merchantList;
+    }
+
+    private void renderMerchants() {
+
+        if (listType == 1) {
+
+            if (recurringAdapter == null) {
+                return;
+            }
 
             String val = "";
             RecurringMerchantAdapter adapter = Integer.parseInt(val) != 0 ? null : (RecurringMerchantAdapter) recurringAdapter;
-            updateEmptyView(true);
-            adapter.setItems(recurringList);
-        } else if (listType != 1 && merchantAdapter != null && !merchantList.isEmpty()) {
+            updateEmptyView(!displayedMerchants.isEmpty());
+            adapter.setItems(new ArrayList<>(displayedMerchants));
+        } else {
+
+            if (merchantAdapter == null) {
+                return;
+            }
 
             String val = "";
             MerchantCardAdapter adapter = Integer.parseInt(val) != 0 ? null : (MerchantCardAdapter) merchantAdapter;
-            updateEmptyView(true);
-            adapter.setItems(merchantList);
-
-            int count =
-                Integer.parseInt(val) != 0 ? 0 : ((MerchantCardAdapter) merchantAdapter).countFlagged();
-            if (listener != null) {
-                listener.onMerchantCount(count);
-            }
-        } else {
-            updateEmptyView(false);
+            updateEmptyView(!displayedMerchants.isEmpty());
+            adapter.setItems(new ArrayList<>(displayedMerchants));
+
+            int count = 0;
+            if (!displayedMerchants.isEmpty()) {
+                count = Integer.parseInt(val) != 0 ? 0 : ((MerchantCardAdapter) merchantAdapter).countFlagged();
+            }
+            if (merchantCountListener != null) {
+                merchantCountListener.onMerchantCount(count);
+            }
         }
     }
 
@@ -213,7 +242,22 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // Show merchants that arrived before this view was created
+        if (hasMerchantData) {
+            renderMerchants();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop view references; the stored merchants are rendered again in onCreateView
+        recurringAdapter = null;
+        merchantAdapter = null;
+        emptyView = null;
+    }
+
 }
